Once contacts are downloaded, a screen that wants to show how many contacts belong to each group has nothing to read from the finished request. It either queries the database again or walks every downloaded contact itself. The request already knows every group each contact was listed under, so it should also report how many distinct contacts fell into each group, including the group every contact joins. A contact listed twice under the same group should count once. When the response cannot be parsed, no partial figures should be offered.

Right now onResponse does two things for every item under "result". It builds a Contact through Contact.fromJson, and for each entry in that item's "groups" array it builds a ContactGroupRelation whose id comes from ContactGroupRelation.makeKey(contact.email, gg). After that loop it always adds one more relation to "default_group". Both the relations and the contacts go into lists, and onFinish stores them once it has cleared the relations of server-owned groups. Callers get the contacts list and the status, and nothing else. ContactHandler only checks status == 0, so anything that shows group sizes has to query the database again or count for itself.

The counting is cheap to do while the relations are being built, because that is the one point where contact email and group id sit side by side. I want a public map from group id to the number of distinct contacts in that group. It should be filled in the same pass and be readable from the request object that the handler already receives as message.obj.

Duplicates are a real question. Nothing in the loop stops a group id from showing up twice in one contact's "groups" array. Nothing stops "default_group" from being listed there explicitly, even though the loop adds it again afterwards. In both cases two relations with the same makeKey id end up in memberships. I will not touch memberships itself. What gets saved stays exactly as it is today, and the stored relations keyed by id probably collapse such duplicates anyway. The counts, however, should reflect contacts, not relation objects. So I track the relation keys already counted in a set that is local to the parse, and I increment a group's count only when its key is seen for the first time.

Keying the set on the relation id rather than on a hand-built pair means I reuse the existing makeKey, so "same membership" means the same thing for counting as it does for storage. I could instead dedupe on a concatenation of email and group id, but that would invent a second notion of identity that could drift away from makeKey.

The counting goes into a small private helper, countMember(Set counted, String key, String groupId). It returns early when counted.add(key) is false. Otherwise it reads the current Integer for the group and writes back one more, starting at 1. The file uses raw List types throughout, so the new Map and Set stay raw as well, with explicit casts and Integer.valueOf, to match that style. Calling the helper sits directly after each of the two memberships.add(relation) calls, with relation.id as the key and gg or "default_group" as the group.

Two examples. Say the response holds contact a@x with groups [g1, g2] and contact b@x with groups [g1, g1]. Today memberships gets six relations: a with g1, g2 and default_group, and b with g1, g1 and default_group. The request exposes only the two contacts. With the change, memberships is unchanged at six entries, and the new map reads g1 → 2, g2 → 1, default_group → 2. The second g1 for b@x has the same key as the first and is skipped. Now take a contact c@x whose groups array is ["default_group"]. Today it yields two relations, both with the default_group key. With the change it still yields two relations, but default_group is counted once for c@x.

On the failure paths, the org.b.c_2 catch sets status to 10 but leaves contacts holding whatever was parsed before the error. For the new map, a half-filled set of counts would be misleading, so the catch also sets it to null. For status 9 or 1 the map is never assigned, so it stays null. Every caller builds a fresh ContactsRequest per run, so there is no stale value from an earlier call to worry about.

Raw map access forces casts and null checks on callers, so I also add a public getMemberCount(String groupId). It returns 0 when the map is null or has no entry for that group. A screen can then ask for a size without caring whether the request succeeded. Status stays the thing to check for success, as ContactHandler already does.

I considered computing the counts in onFinish from the memberships list instead. I rejected that because onFinish is about persistence and does its work only when status is 0. The counts describe the downloaded response, and onResponse is where that response is interpreted. I also considered counting groups from the local database after saving. That would mix in the relations onFinish deliberately leaves alone: default_group, the prefixed local groups, and groups whose id equals their localId. Those would no longer be figures about what the server sent.

The imports need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. No existing name changes. The contacts field, the constructor and onFinish behave as before. Every line in the callers compiles and behaves exactly as it does now.

A test should pin down four things. First, the g1 → 2, g2 → 1, default_group → 2 result for the two-contact response above. Second, that memberships still holds six relations, so the save is unchanged. Third, that an explicit "default_group" entry counts once. Fourth, that a malformed body gives status 10, a null map and getMemberCount returning 0. An empty "result" array should leave an empty map, not null, with status 0.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotg.bralavo.database.BralaVoDbUtil;
 import kotg.bralavo.model.Contact;
@@ -29,6 +33,12 @@
      * group id, and saved in onFinish.
      */
     private List memberships;
+    /**
+     * Number of distinct downloaded contacts per group id, default_group included, filled in
+     * onResponse. A contact listed more than once under the same group counts once. Null unless
+     * the response was parsed successfully.
+     */
+    public Map memberCounts;
 
     public ContactsRequest(Handler handler) {
         super(HttpGet.METHOD_NAME, handler, 1020, false, null);
@@ -43,6 +53,8 @@
                     org.b.b_2 items = new org.b.d(responseText).d("result");
                     this.contacts = new ArrayList();
                     this.memberships = new ArrayList();
+                    this.memberCounts = new HashMap();
+                    Set counted = new HashSet();
                     for (int i = 0; i < items.a(); ++i) {
                         org.b.d item = items.e(i);
                         Contact contact = Contact.fromJson(item);
@@ -58,6 +70,7 @@
                                 relation.groupId = gg;
                                 relation.id = ContactGroupRelation.makeKey(contact.email, gg);
                                 this.memberships.add(relation);
+                                countMember(counted, relation.id, gg);
                             }
                         }
                         // Added for every contact, whether or not it lists any groups.
@@ -66,10 +79,13 @@
                         relation.groupId = "default_group";
                         relation.id = ContactGroupRelation.makeKey(contact.email, "default_group");
                         this.memberships.add(relation);
+                        countMember(counted, relation.id, "default_group");
                         this.contacts.add(contact);
                     }
                 } catch (org.b.c_2 e) {
                     this.status = 10;
+                    // Partial counts would be misleading, so none are offered.
+                    this.memberCounts = null;
                 }
                 break;
             case HttpStatus.SC_NOT_FOUND:
@@ -79,6 +95,29 @@
                 this.status = 1;
                 break;
         }
+    }
+
+    /**
+     * Counts the contact behind key as a member of groupId, once per distinct relation key.
+     */
+    private void countMember(Set counted, String key, String groupId) {
+        if (!counted.add(key)) {
+            return;
+        }
+        Integer count = (Integer) this.memberCounts.get(groupId);
+        this.memberCounts.put(groupId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns how many distinct downloaded contacts belong to groupId, or 0 if none do or the
+     * response was not parsed successfully.
+     */
+    public final int getMemberCount(String groupId) {
+        if (this.memberCounts == null) {
+            return 0;
+        }
+        Integer count = (Integer) this.memberCounts.get(groupId);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
